When the saved engine state contains one name that this version does not recognise, such as a transient error cause that has since been renamed, getState discards the whole record. The foreground flag and the dropped-item count are lost, although both are readable. Only the part with the unknown name should fall back to Ok or StorageOk, and the rest should be kept. The problem should still be reported, once per record, and the next read should be clean. Malformed records should still yield a default State, and the saved format must not change.

The present getState treats every problem in the record alike. It reads the foreground flag, the tracker state and the storage state inside one try block, and any exception goes to a single catch. That catch reports EngineStateReadError, calls store.clear() and returns TrackerEngine.State(). A broken JSON string and a perfectly readable array with one unfamiliar name therefore end the same way.

Three places reject a name. An unknown cause makes TransientErrorCause.valueOf throw, an unknown tracker tag reaches error("Unknown tracker state type: ..."), and an unknown storage tag reaches the matching error call for storage. None of these means that the data is damaged. They mean that the record was probably written by a version of the SDK with a different set of names, which can happen after an upgrade or a downgrade.

Take the record [false,"transient_error","OLD_CAUSE",5000,"storage_full",12], and assume that OLD_CAUSE is not a constant of the enum. Today valueOf throws before the interval is read, so the reader never reaches storage_full. The caller gets a default State, the count of 12 dropped items is gone, and the store is empty. With the change, the caller gets foreground false, tracker state Ok and StorageFull(12). The store then holds [false,"ok","storage_full",12].

The fallback for an unusable tracker state should be Ok. The saving code already writes "ok" for Shutdown, because the next start begins in Ok, so Ok is the established neutral value here. Mapping an unknown cause to some other cause would be a guess about its meaning. For an unknown storage tag, the matching neutral value is StorageOk, since no count can be trusted without knowing what the tag says.

The format is positional, so recovery depends on the reader standing at the right value after a fallback. For transient_error the layout is known: a cause name and then a long. I read both before I check the cause, so the reader stands at the storage tag whether or not the name is known. This is why I look the name up among values() instead of wrapping valueOf in its own try block: the lookup gives null, and an unknown name becomes an ordinary case.

An unknown tracker tag is harder, because the number of extra values behind it is unknown. The storage tags are distinctive strings, however, so I can skip forward until I meet one of them. For [true,"paused",5000,"storage_full",12] the present code stops at "paused" and returns a default State. The new code skips 5000, finds storage_full and returns foreground true, Ok and StorageFull(12). If no known storage tag follows, little is left to rescue, so the helper fails and the record is rejected as before.

An unknown storage tag needs no such search, because the storage state comes last. I skip whatever remains in the array and use StorageOk, so the flag and the tracker state survive. When the storage tag is known, nothing is skipped behind it. The endArray call therefore still rejects [false,"ok","storage_ok",7], where a stray 7 follows a complete record. I want to keep that strictness, because such a record has the wrong shape, which is a different fault from an unfamiliar name.

Reporting has to survive the change, since a silent fallback would hide a compatibility problem. I collect a message for each unknown part and send one EngineStateReadError with the serialized record after parsing has finished. The tracker and storage messages keep their present text. The unknown cause is now reported through an IllegalStateException with a message of its own, where valueOf used to supply an IllegalArgumentException. Anything that inspects the exception type would notice this, although that seems unlikely to matter.

The same record must not be reported on every read, which is the reason the present catch clears the store. For a recovered record, clearing would throw away what I have just rescued if the process stopped before the next save. I call saveState with the recovered state instead, which overwrites the old record under the same key. If that save fails, saveState reports the failure itself, the old record stays, and the next read recovers it again. The catch for malformed data keeps its clear call.

I considered adding a version number or field names to the record, which would make unknown parts easier to skip. That would change the stored format, though, and records already on devices would need a second parser. Reading the existing array more carefully achieves the goal without touching what saveState writes. The two storage tags are now needed in the search as well as in reading and saving, so I give them constants with the same strings. The constructor also stays the same, so the place in Tracker.kt that creates this store is unaffected.

The reporting and the rewrite belong after the try block, not inside it. If errorReporter.report threw inside the block, the catch would treat this as a read failure, report again and clear a record that had been recovered. Making the try an expression that yields the state keeps the catch limited to parsing. The file header also has to change, because it says that unparseable data always yields a default State and does not mention partial recovery.

Tests should pin down the two example records, checking the returned state, the string left in the store and exactly one report. A second getState on the same store should report nothing more. Another case should combine transient_error with a known cause and an unknown storage tag, and expect the cause and interval to survive. A record with an unknown cause and an unknown storage tag should produce one report that names both. On the strict side, a truncated array, a trailing extra value and an unknown tracker tag without a known storage tag should each return a default State and clear the store.

@@ -3,8 +3,10 @@
  * writes the foreground flag, then a tracker-state tag with its extra values, then a storage-state
  * tag with its extra value, and getState reads them back in that same order. For example, a
  * background engine in Ok with 12 dropped items is saved as [false,"ok","storage_full",12].
- * getState never throws: missing or unparseable data yields a default State. Save failures are
- * only reported.
+ * Missing or malformed data makes getState yield a default State. If a well-formed record only
+ * holds a name that this version does not know, getState replaces that part with Ok or StorageOk,
+ * keeps the rest, reports the problem and saves the recovered state. Save failures are only
+ * reported.
  */
 package org.miralio.newt.sdk
 
@@ -25,6 +27,9 @@
 
     companion object {
         const val STATE_STORAGE_KEY = "engine_state"
+
+        private const val STORAGE_OK_TAG = "storage_ok"
+        private const val STORAGE_FULL_TAG = "storage_full"
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -32,36 +37,47 @@
         // A missing or non-string entry counts as no saved state and is not reported as an error.
         val serializedState = store.get(STATE_STORAGE_KEY) as? String
             ?: return TrackerEngine.State()
-        try {
+        // One message for each part of the record that had to be replaced by a fallback.
+        val unknownParts = mutableListOf<String>()
+        val state = try {
             // The format is positional: one array holding unnamed values in the exact order
             // saveState writes them, so both methods must change together.
             val reader = JsonReader.of(Buffer().also { it.writeUtf8(serializedState) })
-            return with(reader) {
+            with(reader) {
                 beginArray()
                 val isForeground = nextBoolean()
 
-                // Only the transient_error tag carries extra values: the cause's enum name, then
-                // the retry interval. An unknown cause name makes valueOf throw, which lands in
-                // the catch below.
+                // Null stands for an unknown tag.
                 val trackerState = when (val trackerStateType = nextString()) {
                     "ok" -> TrackerEngine.TrackerState.Ok
-                    "transient_error" ->
-                        TrackerEngine.TrackerState.TransientError(
-                            TrackerEngine.TrackerState.TransientErrorCause.valueOf(nextString()),
-                            nextLong()
-                        )
-                    else -> error("Unknown tracker state type: $trackerStateType")
+                    "transient_error" -> readTransientError(unknownParts)
+                    else -> {
+                        unknownParts.add("Unknown tracker state type: $trackerStateType")
+                        null
+                    }
                 }
 
-                val storageState = when (val storageStateType = nextString()) {
-                    "storage_ok" -> TrackerEngine.StorageState.StorageOk
-                    "storage_full" -> TrackerEngine.StorageState.StorageFull(nextInt())
-                    else -> error("Unknown storage state type: $storageStateType")
+                // An unknown tracker tag may carry any number of extra values, so the storage tag
+                // has to be searched for behind it.
+                val storageStateType =
+                    if (trackerState == null) skipToStorageTag() else nextString()
+                val storageState = when (storageStateType) {
+                    STORAGE_OK_TAG -> TrackerEngine.StorageState.StorageOk
+                    STORAGE_FULL_TAG -> TrackerEngine.StorageState.StorageFull(nextInt())
+                    else -> {
+                        unknownParts.add("Unknown storage state type: $storageStateType")
+                        while (hasNext()) skipValue()
+                        TrackerEngine.StorageState.StorageOk
+                    }
                 }
-                // endArray fails if values remain, so a record with extra entries is rejected as a
-                // whole.
+                // endArray fails if values remain, so a record with extra entries after a known
+                // storage state is rejected as a whole.
                 endArray()
-                TrackerEngine.State(isForeground, trackerState, storageState)
+                TrackerEngine.State(
+                    isForeground,
+                    trackerState ?: TrackerEngine.TrackerState.Ok,
+                    storageState
+                )
             }
         } catch (e: Exception) {
             errorReporter.report(TrackerError.EngineStateReadError(serializedState, e))
@@ -70,6 +86,47 @@
             store.clear()
             return TrackerEngine.State()
         }
+        if (unknownParts.isNotEmpty()) {
+            val cause = IllegalStateException(unknownParts.joinToString("; "))
+            errorReporter.report(TrackerError.EngineStateReadError(serializedState, cause))
+            // Overwriting the record keeps the recovered values and avoids a second report.
+            saveState(state)
+        }
+        return state
+    }
+
+    /**
+     * Reads the extra values of the transient_error tag: the cause's enum name, then the retry
+     * interval. An unknown cause is added to [unknownParts] and yields Ok.
+     */
+    private fun JsonReader.readTransientError(
+        unknownParts: MutableList<String>
+    ): TrackerEngine.TrackerState {
+        // Both values are read before the check, so the reader always ends at the storage tag.
+        val causeName = nextString()
+        val nextRetryInterval = nextLong()
+        val cause = TrackerEngine.TrackerState.TransientErrorCause.values()
+            .find { it.name == causeName }
+        if (cause == null) {
+            unknownParts.add("Unknown transient error cause: $causeName")
+            return TrackerEngine.TrackerState.Ok
+        }
+        return TrackerEngine.TrackerState.TransientError(cause, nextRetryInterval)
+    }
+
+    /**
+     * Skips values up to and including the next known storage tag and returns that tag.
+     */
+    private fun JsonReader.skipToStorageTag(): String {
+        while (hasNext()) {
+            if (peek() == JsonReader.Token.STRING) {
+                val value = nextString()
+                if (value == STORAGE_OK_TAG || value == STORAGE_FULL_TAG) return value
+            } else {
+                skipValue()
+            }
+        }
+        error("No known storage state after an unknown tracker state")
     }
 
     override fun saveState(state: TrackerEngine.State) {
@@ -96,10 +153,10 @@
                 }
                 when (state.storageState) {
                     TrackerEngine.StorageState.StorageOk -> {
-                        value("storage_ok")
+                        value(STORAGE_OK_TAG)
                     }
                     is TrackerEngine.StorageState.StorageFull -> {
-                        value("storage_full")
+                        value(STORAGE_FULL_TAG)
                         // getState reads this count back with nextInt.
                         value(state.storageState.droppedItems)
                     }
